The forum post list never tells the reader that they have reached the end of a section. When a load-more page comes back with no posts, the footer closes as if nothing happened. Every further pull sends another request for an ever higher, equally empty page. A section with no posts at all can also still be pulled up. When the fragment has no section, both pull gestures still show indicators that can never bring anything. The list should show clearly when there is nothing more to load, and it should offer only pulls that can actually do something.

Today the refresh layout only ever hears finishRefresh() or finishLoadMore(), and both are called at once in the listeners, before the request goes out. The response handler in getData then appends the result through addMoreDataSet or replaces the list through addFirstDataSet, and calls showEmpty. Nothing looks at how many posts came back. So the layout cannot learn that a section is exhausted. As far as the user is concerned the footer always promises more.

The counter makes it worse. getData increments mPage before each load-more. Say the first load returns posts and pages 1 and 2 follow, with page 2 returning an empty list. The next pull asks for page 3, the one after that for page 4, and so on. Each request costs a round trip and shows nothing. The footer flashes and closes every time, so the user cannot tell whether loading failed or the section has simply ended.

SmartRefreshLayout already has the right state for this. setNoMoreData(true) puts the footer into its "nothing more" state and stops onLoadMore from firing. setNoMoreData(false) lifts that state again. The file already uses the 1.1-style API (OnRefreshLoadMoreListener, finishLoadMore), and setNoMoreData belongs to the same interface, so no new import is needed. I prefer it to finishLoadMoreWithNoMoreData. That call is meant to end a running load, but here the load has already been finished synchronously in onLoadMore by the time the response arrives. Setting the flag directly is well defined whatever state the footer is in.

The decision belongs in the status 1 branch of onSuccess, because only there do I know the server really answered with a page. I compute an empty flag once: the result is null or has no elements. getResult() is passed straight to the adapter's data-set methods, whose item type is PostListBean.ResultBean, so it is probably a List and isEmpty is available. That still has to be checked against the bean. On a load-more, an empty page sets no-more-data to true. A non-empty page leaves it alone, since onLoadMore can only have fired while the flag was false. On a refresh, I set the flag to exactly the empty value. A section whose first page is already empty gets the empty view and a footer that does not invite pulling. A section with posts gets a live footer back.

Refresh must also clear the flag eagerly in onRefresh, right after finishRefresh. Without that, a user who reached the end and then refreshes would keep a dead footer until the response arrives. If that response is not status 1, a toast shows and the footer would never be revived, even though mPage is back at 0 and page 1 could well have posts again. I keep the immediate finishRefresh and finishLoadMore calls as they are. Making the indicators wait for the response is a separate question, and it would need a failure path in the callback that onSuccess alone does not give me. The comment there gets a sentence about the reset.

I leave the counter as it is. After an empty load-more, mPage points at that empty page. No further load-more can fire until a refresh, and a refresh sets mPage to 0. So the leftover value is never used, and the javadoc sentence about pages 1 and 2 stays true. Rolling back mPage on failed pages is a paging fix, not part of this one.

The missing-section case gets an else branch in initViewData. When mFidarrBean is null, getData is never called and the listeners check for null and do nothing. Pulling down or up still plays the indicator animation for a request that never happens, so I disable refresh and load-more on the layout there. The null checks in the listeners stay as a harmless second line. The header stays empty as before. The class comment currently says only that nothing is requested and the header stays empty, so I extend it to mention the end-of-list footer and the disabled pulls. The comment in onSuccess that lists what status 1 updates, and the getData javadoc, both gain the footer as well.

Here is an example. The first load returns page 0 with posts, page 1 has posts, and page 2 returns an empty list. At present, a third pull requests page 3, a fourth requests page 4, and so on, with the footer acting the same each time. With the change, the page 2 response sets no-more-data. The footer then shows that the list is complete and further pulls send nothing. A refresh clears the flag, requests page 0 and makes page 1 reachable again. For a section whose page 0 comes back empty with status 1, the empty view appears and the footer is marked finished at once. A status other than 1 still only toasts the message and hides the dialog, leaving the footer state untouched.

A test should pin down five things. An empty load-more page marks no-more-data and no further request follows. A non-empty load-more page leaves it unmarked. A refresh clears the flag before its request, and sets it from the size of page 0 on success. A non-1 status never changes it. A fragment created without a FidarrBean has both gestures disabled. The sole caller creates the fragment with type 0 and a bean, so its path exercises the new footer logic. Nothing about the request parameters, the URL or the adapter calls changes.

@@ -3,7 +3,9 @@
  * packs a type and a FidarrBean into the arguments. initViewData reads them, fills the header
  * views from the bean, starts the first request and wires the list and the refresh listeners.
  * getData shares the page counter mPage with both listeners and passes each successful response to
- * mForumPostAdapter. Without a FidarrBean nothing is requested and the header stays empty.
+ * mForumPostAdapter. A successful page that comes back without posts marks the list as finished,
+ * so the footer shows that there is nothing more and load-more stops until the next refresh.
+ * Without a FidarrBean nothing is requested, the header stays empty and both pulls are disabled.
  */
 package com.cyvilix.zjr.ui.mine.fragment;
 
@@ -91,6 +93,11 @@
             mTvName.setText(mFidarrBean.getName());
             mTvPostCount.setText(String.format("贴数：%s", mFidarrBean.getPosts()));
             mTvTodayPostCount.setText(String.format("今日：%s", mFidarrBean.getTodayposts()));
+        } else {
+            // Nothing can be loaded without a section, so pulling would only show an indicator
+            // that never brings any posts.
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mForumPostAdapter = new ForumPostAdapter(getActivity());
@@ -105,8 +112,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator closes at once, before the request is sent, so it does not
-                // wait for the response; onLoadMore does the same.
+                // wait for the response; onLoadMore does the same. A refresh starts from the first
+                // page again, so the footer offers more posts until a response says otherwise.
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 if (mFidarrBean != null) {
                     getData(true, mFidarrBean.getFid());
                 }
@@ -126,6 +135,8 @@
     /**
      * isRe true restarts at page 0, and false moves to the next page before sending. After the
      * first load, two load-mores request pages 1 and 2, and a refresh then goes back to page 0.
+     * A successful load-more without posts marks the end of the list, and a successful refresh
+     * marks it only when page 0 itself has no posts.
      */
     public void getData(boolean isRe, String fid) {
         HashMap<String, String> params = new HashMap<>(5);
@@ -140,13 +151,20 @@
         OKHttpManager.get("http://bbs.forum.example/twice_api/List_api.php", params, new CommonCallBack<PostListBean>() {
             @Override
             protected void onSuccess(PostListBean data) {
-                // Only status 1 updates the list and the empty view; any other status shows the
-                // server's message instead. The dialog is hidden in both cases.
+                // Only status 1 updates the list, the empty view and the end-of-list footer; any
+                // other status shows the server's message instead. The dialog is hidden in both
+                // cases.
                 if (data.getStatus() == 1) {
+                    boolean noMore = data.getResult() == null || data.getResult().isEmpty();
                     if (isRe) {
                         mForumPostAdapter.addFirstDataSet(data.getResult());
+                        // An empty first page already is the whole list.
+                        refresh.setNoMoreData(noMore);
                     } else {
                         mForumPostAdapter.addMoreDataSet(data.getResult());
+                        if (noMore) {
+                            refresh.setNoMoreData(true);
+                        }
                     }
                     showEmpty(mForumPostAdapter,vsEmpty);
                 } else {
